Once a stream has claimed its track's sample queue, the claim can never be given back. A second stream for the same track is refused and fails from then on, even when the first is no longer used, and the unused claim still holds back the discarding of chunks.

A stream should be able to give up its queue, leaving the queued samples alone, and be prepared again later. A refused stream should be able to tell when the queue has become free and then claim it. Giving up a refused stream must not disturb the stream that holds the queue.

A claim on a queue only goes one way today. prepareRead finds the queue index for the track, and if the flag in owner.J is not set it sets the flag and stores the index in readState. The comment above that check spells out the other outcome: a second stream for an already claimed queue gets -2 and later throws ly0 from a(). The field comment knows -1 only as the state before prepareRead, so a prepared stream has no documented way back to being unprepared.

Take a track whose queue index is 2, with J[2] false. Stream A prepares, so its readState becomes 2 and J[2] becomes true. Stream B for the same track prepares and gets -2. If A is then dropped, J[2] stays true, and B or any later stream for that track is refused as well, although nobody reads the queue any more.

The abandoned flag has a second cost in the read path. The walk over owner.k stops at the first chunk whose uid is still the current uid of a claimed queue. With uids 7, 8, 9, an abandoned queue at 7 and a live one at 9, discardToIndex stays at 0 on every read, because the queue at 7 never moves on. Once the abandoned claim is gone, the same walk passes 7 and 8 and ends at 2, the last chunk, which it never passes anyway.

I want the counterpart of prepareRead on the stream itself, called releaseRead. It clears the flag only when the stream is readable, meaning readState holds a real queue index, and then sets readState to -1 in every case. The guard matters: a stream at -2 holds no claim, and the set flag belongs to somebody else. In the example, calling releaseRead on B while A is still reading leaves J[2] true and only moves B to -1, so preparing B again gives -2 once more. Calling it on A sets J[2] to false, and B can then take the queue over.

The alternative the code suggests is to let a second stream take over a claimed queue inside prepareRead. I reject that because two streams would then share one queue and each would miss the samples the other consumes. An explicit release keeps a single reader per queue and leaves the result of prepareRead as it is for callers that never release.

B also needs to know when another try is worthwhile. The value -2 covers both a track that has no queue and a track whose queue is taken, and only the second can change through a release. So canClaimQueue answers true only when readState is -2, the index in owner.G is not -1 and the flag in J is clear. In the example it is false for B while A holds the queue and true once A has released it. B then runs releaseRead followed by prepareRead and ends at readState 2 with J[2] true. For a track without a queue it stays false.

Releasing leaves the samples and the queue's position untouched, so the next stream continues where the last one stopped. A released stream falls back to the unprepared state: b() returns false, since readState is neither -3 nor a queue index. Releasing a stream that was never prepared changes nothing, which suits cleanup code that does not track each stream's state. What still has to be checked is whether the owner clears J on its own somewhere. If it does, a late releaseRead could drop a claim that a newer stream has made in the meantime.

A test should pin the handover between two streams on one track, including the values of J and both readState fields at each step. It should also pin that releasing the refused stream leaves the holder's flag set, that canClaimQueue is false for a track mapped to -1, and that the chunk walk gets past a released queue. The comments on readState, on J and on the walk need to mention the release, because a claim is no longer permanent.

@@ -1,7 +1,8 @@
 /*
  * Reads one track of a ky0 owner through the gw0 calls. prepareRead must run first to put either a
  * sample queue index or a negative state into readState. Every read, skip and readiness check then
- * goes through that queue in owner.q.
+ * goes through that queue in owner.q, until releaseRead gives the queue up and leaves the stream
+ * unprepared again.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final ky0 owner;
     public final int trackIndex;
 
-    // -1 before prepareRead, -2 when the track has no sample queue, -3 when it is always ready without samples
+    // -1 before prepareRead and after releaseRead, -2 when the track has no sample queue or another
+    // stream has claimed it, -3 when it is always ready without samples
     public int readState;
 
     public TrackSampleStream(ky0 owner, int trackIndex) {
@@ -36,7 +38,8 @@
             readState = b ? -3 : -2;
         } else {
             // J records which queues a stream has claimed; a second stream for an already claimed
-            // queue gets -2, and later throws ly0 from a().
+            // queue gets -2, and later throws ly0 from a(). The claim lasts until releaseRead runs
+            // on the stream that made it.
             if (!owner.J[trackGroupIndex]) {
                 owner.J[trackGroupIndex] = true;
                 readState = trackGroupIndex;
@@ -44,6 +47,34 @@
                 readState = -2;
             }
         }
+    }
+
+    /**
+     * Gives up the sample queue claimed by {@link #prepareRead()}, so that another stream for the
+     * same track can claim it. The samples in the queue and its position are left as they are.
+     * This stream is unprepared afterwards and can be prepared again. Does nothing if the stream
+     * is not prepared.
+     */
+    public void releaseRead() {
+        // Only a readable stream holds a claim in J. At -2 a set flag belongs to another stream and
+        // must stay set.
+        if (isReadable()) {
+            owner.J[readState] = false;
+        }
+        readState = -1;
+    }
+
+    /**
+     * Returns whether {@link #prepareRead()} left this stream without a sample queue although the
+     * track has one that is free now. Calling {@link #releaseRead()} and then
+     * {@link #prepareRead()} claims it.
+     */
+    public boolean canClaimQueue() {
+        if (readState != -2) {
+            return false;
+        }
+        int sampleQueueIndex = owner.G[trackIndex];
+        return sampleQueueIndex != -1 && !owner.J[sampleQueueIndex];
     }
 
     @Override
@@ -69,7 +100,8 @@
                 int discardToIndex = 0;
                 // Walks from the front and stops at the first chunk whose uid j is still the
                 // current uid of a claimed queue, never passing the last chunk: with uids 7, 8, 9
-                // and a claimed queue at 8, discardToIndex ends at 1.
+                // and a claimed queue at 8, discardToIndex ends at 1. A queue given up through
+                // releaseRead no longer holds chunks back.
                 while (discardToIndex < owner.k.size() - 1) {
                     int chunkUid = owner.k.get(discardToIndex).j;
                     boolean canDiscard = true;
